The video pager shows one full-screen page per URL, but it only knows the list it was built with. When the user swipes to the last video the feed simply ends. The adapter gives no signal that the end is near and no proper way to hand it more videos. The pager should ask the screen for the next batch shortly before the user reaches the last page, and only once per batch. New videos should be appended without reloading the pages already built. The screen should also be able to say that the feed is exhausted.

Today the adapter holds a final `List<String> urls` handed in by the activity and reports `urls.size()` as its item count. `onBindViewHolder` calls `setUp` on the player when the URL is not null and wires the back and comment buttons to the single `OnItemClickListener`. Nothing in the adapter reacts to which page is being bound. For an endless, swipe-style video feed, the last page is therefore a dead end. The activity could watch scroll state itself, but the adapter is the one place that already knows exactly which position is being prepared for display.

I want a second, optional listener that is told "more is wanted" when a page close to the end is bound. The adapter also needs a method that appends URLs and notifies only the inserted range. The listener's argument is the current item count, so the activity can use it as an offset for its next request. A small preload distance, defaulting to one page, controls how early the request goes out. Asking one page early gives the network a full video's worth of time before the user actually hits the end.

The trigger condition is `position >= urls.size() - 1 - preloadDistance`. I write it as an early return when the position is below that value. With five URLs and the default distance of 1, the threshold is 5 − 1 − 1 = 3. Binding position 2 does nothing, and binding position 3 fires `onLoadMore(5)`. Under the present lines, binding positions 3 and 4 has no effect beyond setting up the player and wiring its buttons, and the feed stops at index 4. With `setPreloadDistance(0)`, only position 4 fires. Negative distances are clamped to zero, because a negative value would push the threshold past the last index and the callback would never run.

RecyclerView binds the same position repeatedly: prefetch, rebinding after a notify, scrolling back and forth. Without a guard, every bind of the last couple of pages would fire another request. A `loadingMore` flag is set when the callback is scheduled and cleared when the batch arrives through `addUrls`. A separate `hasMore` flag, set through `setHasMore(false)`, stops requests entirely once the server runs dry. `setHasMore` also clears `loadingMore`, so a later `setHasMore(true)`, for example after a refresh, starts cleanly.

The subtle part is threading and layout. `onBindViewHolder` runs inside RecyclerView's layout pass. If the activity answered the callback synchronously, for example from a local cache, by calling `addUrls`, the resulting `notifyItemRangeInserted` would run during layout, and RecyclerView rejects that with an IllegalStateException. So I post the callback onto `holder.itemView`, which runs it after the current pass. Inside the posted runnable I re-read `loadMoreListener`, in case the activity cleared it in the meantime. The item count passed along is captured at scheduling time, which is the count the request should be based on.

`addUrls` appends to the same list object the activity passed in. The activity probably passes its own mutable `myData` list, so both sides keep seeing the same contents. That matches how the adapter already shares the list rather than copying it. If a caller ever passed a fixed-size list, `addAll` would throw. That risk exists already for anyone mutating the list, and I note it rather than copy the list defensively. Copying would break the existing sharing the activity probably relies on.

An empty or null batch clears `loadingMore` and returns without notifying, since there is nothing to insert. It does not flip `hasMore` on its own. A transient empty page and a true end of feed are different things, and only the activity knows which one it has. If an empty batch arrives and `hasMore` stays true, the next bind of a page near the end asks again.

I considered an alternative: a `RecyclerView.OnScrollListener` in the activity that checks the layout manager's last visible position. That works, but it duplicates the position arithmetic in every screen that uses this adapter. It also fires on scroll events rather than on binds, which for a paging, one-item-per-screen layout are much noisier. Hooking into the bind keeps the feature inside the adapter, next to the data it changes.

None of this changes existing behaviour for current callers. The activity builds the adapter with `new VideoAdapter(this, myData)` and calls `setOnItemClickListerer`. Both keep their signatures, and with no load-more listener set, `requestMoreIfNeeded` returns immediately, so binding behaves exactly as now. The file's header comment and the class javadoc describe the adapter's contract, so I extend them to mention the load-more request and `addUrls`. I leave the comment about null URLs and listener wiring as it is.

A test should pin down several cases. With five items and the default distance, binding position 3 posts exactly one `onLoadMore(5)`. Binding position 4 afterwards, before `addUrls` is called, posts nothing more. After `addUrls` with two URLs, `getItemCount()` is 7 and the adapter reports an insertion at range start 5, count 2. Binding position 5 then asks again with 7. After `setHasMore(false)`, no bind triggers the listener. Calling `addUrls` from inside `onLoadMore` must not throw, which is the reason for posting.

@@ -2,7 +2,8 @@
  * Builds one full-screen row per URL from jzvideo_item, each holding a MyVideoPlayer plus back and
  * comment buttons. Binding sets the player's source but does not start it. The buttons report to
  * one listener with a click type, the clicked view, the player and the whole row, so the activity
- * can act on the page without looking views up again.
+ * can act on the page without looking views up again. When a page near the end is bound, an optional
+ * load-more listener is asked once for the next batch, which comes back through addUrls.
  */
 package com.valtavel.wanbaowang.activity.videoplay.part;
 
@@ -18,14 +19,24 @@
 
 /**
  * One full-screen page a video URL; its back and comment words report "back" and "commit".
+ * Nearing the last page asks the load-more listener for more URLs, appended with addUrls.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final Context context;
     private final List<String> urls;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Pages left after the bound one when the next batch is asked for.
+    private int preloadDistance = 1;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String clickType, View view, View viewOther, View testView);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     public VideoAdapter(Context context, List<String> urls) {
@@ -35,6 +46,30 @@
 
     public void setOnItemClickListerer(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    // Appends a batch to the shared list and ends the pending load-more request.
+    public void addUrls(List<String> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -66,11 +101,32 @@
                 }
             }
         });
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < urls.size() - 1 - preloadDistance) {
+            return;
+        }
+        loadingMore = true;
+        final int itemCount = urls.size();
+        // Posted so the listener may call addUrls without notifying the adapter in the middle of a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
